Uploading an image, an address list or a watch face through BleWatchService is awkward. The interface only sends one piece per call, so each caller has to cut the byte array, number the pieces and handle a short last piece. It should be possible to hand over the whole array with a piece size and a first index, and get one order per piece, issued only as the caller asks for the next. Empty data should give no orders, and a piece size below one should be rejected. Start calls stay separate, and existing methods and their implementers must keep working.

Today the interface describes bulk transfers only at the level of a single piece. sendImage takes an index, a ByteArray and isSplit, sendInstallDial takes the same three, and sendAddressList and sendAddressData take a ByteArray with an index, the latter also with totalCount. None of them accepts a whole payload with a piece size. The slicing arithmetic and the index counter therefore fall to whoever calls these methods, once for each kind of transfer.

That loop is short but easy to get wrong. The last slice has to stop at the end of the array, an exact multiple must not produce an empty extra slice, and the index has to advance by one per slice rather than by the byte offset. I want that logic in one place, next to the calls it feeds. The three transfers share it completely and differ only in which method receives the slice.

I add methods with bodies instead of abstract ones. An abstract method would force every class that implements BleWatchService to change, whereas a body written in terms of sendImage, sendAddressList, sendAddressData and sendInstallDial works with whatever those implementations already do. I give the methods their own names ending in Chunks, because an overload of sendImage that differs only in its Int parameters would be easy to confuse with the single-piece call. One thing to check is whether any implementer is written in Java, since, depending on the compiler's default-method mode, such a class may still have to supply these methods itself.

The return type is a Sequence and not a List. The signatures do not say whether a call such as sendImage merely builds its BleOrderModel or also writes to the device. If it probably does write, a List would fire the whole transfer in one burst before the caller could wait for any answer. With a Sequence, each underlying call happens when the caller asks for the next element. The price is that nothing happens until the sequence is read and that reading it twice repeats the calls, so the comment on sendImageChunks says so. The array is also sliced lazily, which means a caller should not modify it during the transfer.

Several values are protocol matters that the signatures leave open, and I do not want to guess them. The caller passes firstIndex explicitly, so the interface does not decide whether numbering starts at 0 or 1. The caller also supplies isSplit and totalCount, and both go unchanged to every call. The size-taking start calls stay out of the new methods, because the unit of their size argument is not spelled out in the signatures. A transfer that needs a different flag per piece, or cuts at record boundaries, can keep using the single-piece methods.

Take 250 bytes of image data with a piece size of 100. At present the caller has to work out the ranges 0 to 100, 100 to 200 and 200 to 250, and call sendImage three times with its own counter. With sendImageChunks and firstIndex 0, reading the sequence makes those three calls with indices 0, 1 and 2 and arrays of 100, 100 and 50 bytes. With firstIndex 1 the indices become 1, 2 and 3. For 200 bytes there are exactly two calls and no empty third one.

Empty data has no valid start offset, so the sequence is empty and no call is made. A chunkSize of 0 or less fails in require with an IllegalArgumentException that names the value. That check sits outside the lazy part, so the failure appears when the method is called and not later, when the first element is read. To resume a broken transfer, a caller can pass the remaining bytes and the next index as firstIndex. Calling drop on the sequence would not do, because the skipped elements would still trigger their calls.

The comment at the top of the file says that every method returns a BleOrderModel and that no call order is fixed, so it has to mention the new return type and the ascending chunk order. A test with a fake implementation that records its arguments should pin the indices and lengths for 250 and 200 bytes, the empty array and the rejection of 0. It should also show that no call is recorded before the first element is read, and that isSplit and totalCount arrive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares the command surface for the bracelet connection: every method returns a BleOrderModel,
- * and its parameters carry the payload each request needs, from plain Ints and Booleans to raw
- * byte arrays and SDK model objects. The interface holds no state and fixes no call order. Getters
- * and setters for the same feature are separate methods, and bulk transfers are split into a
- * size-taking start method and index-taking chunk methods.
+ * Declares the command surface for the bracelet connection: every command returns a BleOrderModel,
+ * or a lazy Sequence of them where it covers all chunks of a payload, and its parameters carry the
+ * payload each request needs, from plain Ints and Booleans to raw byte arrays and SDK model
+ * objects. The interface holds no state and, apart from sending chunks in ascending order, fixes no
+ * call order. Getters and setters for the same feature are separate methods, and bulk transfers are
+ * split into a size-taking start method and index-taking chunk methods. The methods ending in
+ * Chunks have bodies here that cut a whole payload and call the single-chunk methods.
  */
 package com.evdeno.lefun.sdk.ble
 
@@ -74,6 +76,20 @@
      */
     fun sendStartImage(size: Int): BleOrderModel /*图片 开启指令*/
     fun sendImage(index: Int, data: ByteArray, isSplit: Boolean): BleOrderModel /*图片 数据指令*/
+    /**
+     * Calls sendImage for every chunkSize bytes of data, the last chunk holding what is left, with
+     * indices counting up from firstIndex. Each call is made only when the sequence reaches it, so
+     * the caller sets the pace; reading the sequence again repeats the calls.
+     */
+    fun sendImageChunks(
+        data: ByteArray, chunkSize: Int, firstIndex: Int, isSplit: Boolean
+    ): Sequence<BleOrderModel> =
+        chunksOf(data, chunkSize).mapIndexed { i, chunk -> sendImage(firstIndex + i, chunk, isSplit) }
+    private fun chunksOf(data: ByteArray, chunkSize: Int): Sequence<ByteArray> {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        return (data.indices step chunkSize).asSequence()
+            .map { data.copyOfRange(it, minOf(it + chunkSize, data.size)) }
+    }
     fun sendMeasurement(type: Int): BleOrderModel /*测量*/
     fun sendSysMeasurement(type: Int): BleOrderModel /*测量*/
     fun sendGetStepGoal(): BleOrderModel /*步数目标*/
@@ -97,6 +113,16 @@
     fun sendStartAddressList(size: Int): BleOrderModel
     fun sendAddressList(data: ByteArray, index: Int): BleOrderModel
     fun sendAddressData(bytes: ByteArray, index: Int, totalCount: Int): BleOrderModel
+    /**
+     * Both cut and number the payload as sendImageChunks does; totalCount goes unchanged to every
+     * sendAddressData call.
+     */
+    fun sendAddressListChunks(data: ByteArray, chunkSize: Int, firstIndex: Int): Sequence<BleOrderModel> =
+        chunksOf(data, chunkSize).mapIndexed { i, chunk -> sendAddressList(chunk, firstIndex + i) }
+    fun sendAddressDataChunks(
+        bytes: ByteArray, chunkSize: Int, firstIndex: Int, totalCount: Int
+    ): Sequence<BleOrderModel> =
+        chunksOf(bytes, chunkSize).mapIndexed { i, chunk -> sendAddressData(chunk, firstIndex + i, totalCount) }
     fun sendGetDisplay(): BleOrderModel /*获取手环背光*/
     fun sendSetDisplay(value: Int): BleOrderModel /*设置手环背光*/
     fun sendGetImageSetting(): BleOrderModel /* 查询——镜像设置*/
@@ -134,6 +160,13 @@
      */
     fun sendInstallDial(index: Int, data: ByteArray, isSplit: Boolean): BleOrderModel
     fun sendStartDial(size: Int): BleOrderModel
+    /**
+     * Does for sendInstallDial what sendImageChunks does for sendImage.
+     */
+    fun sendInstallDialChunks(
+        data: ByteArray, chunkSize: Int, firstIndex: Int, isSplit: Boolean
+    ): Sequence<BleOrderModel> =
+        chunksOf(data, chunkSize).mapIndexed { i, chunk -> sendInstallDial(firstIndex + i, chunk, isSplit) }
     fun sendIsReConnect(status: Boolean): BleOrderModel
     fun sendGameMode(mode: Int): BleOrderModel
 }
